Marking a signing application as accepted is written out twice: once after this screen's own accept succeeds, and again when another screen reports an acceptance. The search in the event handler also carries extra bookkeeping. Both paths should share one way of marking a row accepted, with no change in behaviour.

Today a row is flagged as accepted in two places. In `allowSign`'s success callback, `signAudit.setAllow(true)` is followed by `mAdapter.notifyItemChanged(position)`. In `passSign`, the same pair runs on the row found by ssid. They must stay in step. If the way an accepted row is redrawn ever changes, one copy could easily be missed, and the two screens would then show the same application differently.

`passSign` also tracks an `index` initialised to -1 and a nullable `signAudit` through the loop. It breaks out, then tests `index != -1` to pick between marking the row and reloading. It is simpler to mark the row inside the loop and return right away, letting the reload after the loop handle the miss. I prefer one small private helper that takes the item and its position over passing only the position and re-reading the item from the adapter. Both callers already hold the `SignAudit` object, and `allowSign` works on the object captured when the dialog opened, so the helper keeps exactly that.

The outcomes stay the same. Suppose three rows are loaded and the event's ssid equals row 1's. Today and afterwards, row 1 gets `setAllow(true)` and `notifyItemChanged(1)`, and nothing reloads. If no row matches, both versions call `loadData(true)`. The comparison keeps its current order, `getSsid().equals(event.getSsid())`, so a row with a null ssid behaves as it does now. Events carrying this activity's own `mUUID` are still ignored by the outer check. A test should pin three things: a matched pass event flips only that row's flag, an unmatched one triggers a reload from offset 0, and an event from the same instance changes nothing.

The comments beside both call sites need a touch. The one in `allowSign` now points at the helper, and the helper itself carries the note about `bindView` redrawing the row with its status button disabled.

@@ -258,10 +258,8 @@
             {
                 TalkingDataUtil.onEvent("contract", "接受签约");
                 mLoadingDialog.dismiss();
-                // Setting the flag and notifying only this position makes bindView redraw the row
-                // as accepted with its status button disabled.
-                signAudit.setAllow(true);
-                mAdapter.notifyItemChanged(position);
+                // Redraws only this row as accepted rather than reloading the list.
+                markAllowed(signAudit, position);
 
                 // The event carries this activity's mUUID, so this instance's own passSign ignores
                 // it while other instances update their rows.
@@ -296,32 +294,30 @@
         if (!mUUID.equals(event.getUUID()))
         {
             List<SignAudit> signAuditList = mAdapter.getData();
-            int index = -1;
-            SignAudit signAudit = null;
             for (int i = 0; i < signAuditList.size(); i++)
             {
                 if (signAuditList.get(i)
                         .getSsid()
                         .equals(event.getSsid()))
                 {
-                    index = i;
-                    signAudit = signAuditList.get(i);
-                    break;
+                    markAllowed(signAuditList.get(i), i);
+                    return;
                 }
             }
             // A miss means the application is not among the rows loaded so far, so the list is
             // reloaded from the first page.
-            if (index != -1)
-            {
-                signAudit.setAllow(true);
-                mAdapter.notifyItemChanged(index);
-            }
-            else
-            {
-                //走到这里说明可能不在当前页，可能在下一页
-                loadData(true);
-            }
-
-        }
+            //走到这里说明可能不在当前页，可能在下一页
+            loadData(true);
+        }
+    }
+
+    /**
+     * Setting the flag and notifying only this position makes bindView redraw the row as accepted
+     * with its status button disabled.
+     */
+    private void markAllowed(SignAudit signAudit, int position)
+    {
+        signAudit.setAllow(true);
+        mAdapter.notifyItemChanged(position);
     }
 }
